The marker code in LocationFragment is harder to read than the work it does. updateView builds the same coordinates twice for each user and sets the position again on a marker it has just created with that position. createMarkerBitmap goes back to the userAvatars and data maps at almost every step, with null-safe calls and zero fallbacks for a view that is always there by then. Each user's position, avatar view and status should be obtained once per pass and then reused. Markers, icons, camera behaviour and existing signatures must stay exactly as they are.

In updateView, a user with both a UserBaseInfo and a HistoryLocation goes through two steps that overlap. If markers has no entry, the code builds a LatLng from the location, passes it to MarkerOptions and stores the new marker. Then, whether or not the marker is new, it builds a second LatLng from the same two fields and assigns it through another lookup. For a new marker the second assignment does nothing useful, and a reader has to compare both expressions to be sure of that.

createMarkerBitmap has a similar problem on a larger scale. It makes sure that userAvatars holds a view for the id, but then keeps indexing the map: for setAvatar, setBackground, setImage, the two status setters, measure, layout and draw. Because a map lookup returns a nullable type, every call needs a safe call, and layout even falls back to 0 for the measured sizes. None of those null branches can run, since the entry is filled at the top of the function and nothing here takes it out.

The cause in both places is that the result of the first lookup is never kept. In createMarkerBitmap I can use getOrPut from the standard library, which returns a non-null AvatarView and still creates it only once per id. With a local avatarView, the safe calls and the zero fallbacks disappear. In updateView, I compute position first, read the marker into a local, and then either add a marker or move the existing one.

I considered wrapping the existing calls in userAvatars[id]?.let or apply. That would shorten the lines, but it would keep the suggestion that the view may be absent, and apply would mix the view's own members with the fragment's. A non-null local states the real situation. I also prefer an else branch in updateView to an unconditional assignment, because it matches the comment there, which says that existing markers only get a new position.

Two smaller repetitions belong to the same cleanup. specWidth and specHeight are computed from the same expression, width - dp2 * 2, so a single avatarSpec passed twice to measure says directly that the avatar is square. The avatarId local already exists, yet setAvatar fetches data[id]?.first?.avatarId again, so I pass the local. The status is read twice from data for two adjacent calls, and one userStatus local covers both. It stays nullable, because a user may have no UserStatus.

Take a user at latitude 55.75 and longitude 37.62. With no marker yet, the present code creates one at that point and then sets its position to an equal LatLng. The new code creates it there and stops. If the user later moves to 55.80, both versions skip icon rendering and set the marker to 55.80, 37.62. For the icon, take a pin 48 pixels wide with dp2 equal to 8. Both versions measure the avatar at exactly 32 by 32 and, assuming the view honours the exact spec, lay it out from 8, 8 to 24, 24. I keep that layout arithmetic as it is, since changing it could alter how the avatar is drawn.

The order of calls on the view must not change either: avatar content first, then the status indicators, then measure, layout and draw. The missing or non-UUID avatar id still goes to setAvatar with its background, and a UUID id still calls setImage only when bitmaps has an entry. The fragment is created elsewhere through its no-argument constructor and handed to its presenter as the view, and neither of those is affected.

A test should pin down that a first pass adds one marker per located user at the right coordinates, and that a second pass with a changed location moves the same marker without adding another. For icons, it is worth checking that rendering the same id twice reuses one AvatarView, and that a null status and a null avatar id still produce a bitmap of the pin's size. These checks probably need an instrumented environment, because they depend on the map and on real views.

@@ -185,24 +185,22 @@
         googleMap?.let { map ->
             data.values.forEach { (userBaseInfo, userLocation, _) ->
                 if (userBaseInfo != null && userLocation != null) {
-                    // Icons are rendered only when a marker is created and when its avatar
-                    // finishes loading; for existing markers this pass only updates the position.
-                    if (markers[userBaseInfo.id] == null) {
-                        val options = MarkerOptions()
-                            .position(LatLng(userLocation.latitude.toDouble(), userLocation.longitude.toDouble()))
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    createMarkerBitmap(userBaseInfo.id)
-                                )
-                            )
-                        markers[userBaseInfo.id] = map.addMarker(
-                            options
-                        )
-                    }
-                    markers[userBaseInfo.id]?.position = LatLng(
+                    val position = LatLng(
                         userLocation.latitude.toDouble(),
                         userLocation.longitude.toDouble()
                     )
+                    val marker = markers[userBaseInfo.id]
+                    // Icons are rendered only when a marker is created and when its avatar
+                    // finishes loading; for existing markers this pass only updates the position.
+                    if (marker == null) {
+                        markers[userBaseInfo.id] = map.addMarker(
+                            MarkerOptions()
+                                .position(position)
+                                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(userBaseInfo.id)))
+                        )
+                    } else {
+                        marker.position = position
+                    }
                     if (autoPosition) {
                         // The fit is scheduled through delay(0), once for each located user on
                         // every pass, and each fit uses all markers.
@@ -225,35 +223,35 @@
             requireContext(),
             R.drawable.ic_location_overview
         )!!
-        if (userAvatars[id] == null) {
-            userAvatars[id] = AvatarView(requireContext()).apply {
+        val avatarView = userAvatars.getOrPut(id) {
+            AvatarView(requireContext()).apply {
                 setMode(AvatarView.Mode.MAP)
             }
         }
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         drawable.setBounds(0, 0, width, height)
-        val specWidth = View.MeasureSpec.makeMeasureSpec(width - dp2 * 2, View.MeasureSpec.EXACTLY)
-        val specHeight = View.MeasureSpec.makeMeasureSpec(width - dp2 * 2, View.MeasureSpec.EXACTLY)
+        val avatarSpec = View.MeasureSpec.makeMeasureSpec(width - dp2 * 2, View.MeasureSpec.EXACTLY)
         val avatarId = data[id]?.first?.avatarId
         // Missing or non-UUID avatar ids go through setAvatar with the user id and a background.
         // UUID ids use the downloaded bitmap, and setImage is not called until that bitmap
         // arrives.
         if (avatarId == null || !avatarId.isUUID()) {
-            userAvatars[id]?.setAvatar(id, data[id]?.first?.avatarId)
-            userAvatars[id]?.setBackground(R.drawable.background_user_avatar)
+            avatarView.setAvatar(id, avatarId)
+            avatarView.setBackground(R.drawable.background_user_avatar)
         } else {
             bitmaps[id]?.let {
-                userAvatars[id]?.setImage(it)
+                avatarView.setImage(it)
             }
         }
 
         // Sync and connection indicators come from the user's UserStatus, which may be null.
-        userAvatars[id]?.setSyncForUser(data[id]?.third)
-        userAvatars[id]?.setConnectionStatusForUser(data[id]?.third)
-
-        userAvatars[id]?.measure(specWidth, specHeight)
-        userAvatars[id]?.layout(dp2, dp2, (userAvatars[id]?.measuredWidth ?: 0) - dp2, (userAvatars[id]?.measuredHeight ?: 0) - dp2)
+        val userStatus = data[id]?.third
+        avatarView.setSyncForUser(userStatus)
+        avatarView.setConnectionStatusForUser(userStatus)
+
+        avatarView.measure(avatarSpec, avatarSpec)
+        avatarView.layout(dp2, dp2, avatarView.measuredWidth - dp2, avatarView.measuredHeight - dp2)
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -264,7 +262,7 @@
         canvas.save()
         // The avatar is drawn over the already painted pin, shifted by dp2 in both directions.
         canvas.translate(dp2.toFloat(), dp2.toFloat())
-        userAvatars[id]?.draw(canvas)
+        avatarView.draw(canvas)
         canvas.restore()
 
         return bitmap
